Tidy up the swipe row so that each of its rules is stated once. At present, which way the row opens under left-to-right and right-to-left layout is worked out separately when the row is moved and when a finger is lifted. The distance that counts as a swipe is also tested in two places, and the touch handler has several exits that all give the same answer. Anyone adjusting the gesture has to keep these copies in step by hand. Behaviour must stay exactly as it is for callers and users, in both layout directions.

The thing that bothers me most here is the layout direction. `open()` asks whether `layoutDirection` is `LAYOUT_DIRECTION_RTL` in order to choose between `width` and `-width`. The release branch of `onTouchEvent` asks the same question again to choose between `dx > 0` and `dx < 0`. Both express one fact: which horizontal sign leads towards the start of the line. If someone changed one and missed the other, a swipe would open the row in the direction opposite to the finger, and nothing in the code would hint that the two tests belong together.

The slop test is a second, smaller copy. The move branch of `onInterceptTouchEvent` checks `abs(dx) > touchSlop` before it claims the gesture, and the release branch checks it again before it decides anything. The third awkward spot is the shape of `onTouchEvent`: once swiping is enabled, the down branch returns true, the release branch returns true and the fall-through returns true. A reader has to go through all three to learn that the answer never varies.

For direction I want a signed factor, `startSign`, which is 1 under right-to-left and -1 otherwise. A factor suits both users better than a boolean would. With a boolean, `open()` would still need its own conditional to pick a sign, and the release code would need another to pick a comparison. With the factor, opening is a multiplication by the drag item's width, and a release is towards the start exactly when `dx * startSign` is positive. It has to be a getter, not a stored value, because the present code reads `layoutDirection` at the moment of use and the direction may well be resolved only after construction.

The row's position gets the same treatment. `isOpen`, `open()` and `close()` each reach through the nullable `surface` to `translationX`, and `isOpen` also supplies the zero fallback. A private `surfaceOffset` property holds that access and its fallback, so the three members read as statements about the row. The `surface` getter can lose its own guard as well: `getChildAt` returns null for a position that does not exist, so an empty layout asking for index -1 still gets null. I keep the getter nullable, since an empty layout remains possible.

Take a left-to-right row with a drag item 200 pixels wide, a slop of 24, a press at x 500 and a release at x 300 after the drag was claimed. Today `dx` is -200, `towardsStart` is true because `dx < 0`, and `open()` sets the translation to -200. With the factor, `startSign` is -1, the product is 200, which is positive, and `open()` writes -1 times 200, again -200. Under right-to-left the same movement gives `towardsStart` false today, so the row closes to 0; the new product is 1 times -200, which is not positive, so it closes to 0 too.

Zero deserves a moment, because multiplying by -1 can produce negative zero. With a missing or zero-width drag item in a left-to-right layout, the present `-width` already yields negative zero, and so does the product. The comparison in `isOpen` is between plain floats, where negative zero equals zero, so the row counts as closed before and after. On release, a `dx` of exactly zero never reaches the direction test, since `touchSlop` is not negative and the distance must be strictly greater than it.

The release logic moves into a private `settle`, which takes the horizontal distance, opens or closes if a drag was under way and went past the slop, and then clears `dragging`. The clearing stays unconditional, as it is now, so a release that falls back within the slop leaves the row where it was and still ends the drag. Cancel keeps sharing this path with a normal release. One could argue that a cancelled gesture ought to restore the previous position, but that would alter results and is a separate decision. `onTouchEvent` is then left with the disabled case going to `super`, one check for the end of a gesture, and a single `return true`.

Nothing public changes its name or signature. The order adapter calls `setEnabledSwipe(false)` on its rows and the generated bindings refer to the class by type, and neither is affected. The new members are all private. The intercept branch keeps its second condition, that the horizontal distance exceeds the vertical one, in place, because only that branch needs it.

A test should pin the four combinations of layout direction and swipe direction, checking both `isOpen` and the sign of the row's `translationX`. Beyond those, I would cover a claimed drag released inside the slop, which must leave an open row open and a closed one closed, and `isOpen` on a layout without children, which must be false.

@@ -25,7 +25,18 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val surface: View?
-        get() = if (childCount > 0) getChildAt(childCount - 1) else null
+        get() = getChildAt(childCount - 1)
+
+    // How far the row is slid sideways; 0 while it is closed.
+    private var surfaceOffset: Float
+        get() = surface?.translationX ?: 0f
+        set(value) {
+            surface?.translationX = value
+        }
+
+    // The sign of a horizontal distance that leads towards the start of the line.
+    private val startSign: Float
+        get() = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f else -1f
 
     private val dragItem: View?
         get() = findViewById(context.resources.getIdentifier("drag_item", "id", context.packageName))
@@ -36,16 +47,15 @@
     }
 
     val isOpen: Boolean
-        get() = (surface?.translationX ?: 0f) != 0f
+        get() = surfaceOffset != 0f
 
     fun open() {
         // The row slides towards the start of the line by the drag item's width.
-        val width = (dragItem?.width ?: 0).toFloat()
-        surface?.translationX = if (layoutDirection == LAYOUT_DIRECTION_RTL) width else -width
+        surfaceOffset = startSign * (dragItem?.width ?: 0)
     }
 
     fun close() {
-        surface?.translationX = 0f
+        surfaceOffset = 0f
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -58,7 +68,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
-                if (abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                if (isPastSlop(dx) && abs(dx) > abs(event.y - downY)) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -69,18 +79,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnabled) return super.onTouchEvent(event)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val dx = event.x - downX
-                val towardsStart = if (layoutDirection == LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
-                if (dragging && abs(dx) > touchSlop) {
-                    if (towardsStart) open() else close()
-                }
-                dragging = false
-                return true
-            }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle(event.x - downX)
         }
         return true
     }
+
+    private fun isPastSlop(dx: Float): Boolean = abs(dx) > touchSlop
+
+    // Ends a drag that covered the distance dx: towards the start opens the row, back closes it.
+    private fun settle(dx: Float) {
+        if (dragging && isPastSlop(dx)) {
+            if (dx * startSign > 0) open() else close()
+        }
+        dragging = false
+    }
 }
